The dialog that asks whether to replace the favourite shop identifies each shop by name alone. A chain can easily have two shops with the same or nearly the same name, and then the question reads as if it offered to swap a shop for itself. Screens that open the dialog should be able to supply an optional short detail for either shop, such as its street or town, and have it shown next to that shop's name within the question. Screens that supply only names must keep compiling and show exactly the text they show now.

The dialog has one job, which is to let someone compare the current favourite shop with the one they have just picked and decide whether to swap. Everything it knows about the two shops arrives through newInstance, which takes a listener and two strings and writes those strings into the arguments bundle. When the dialog comes up, it reads the same two strings back, adds a question mark to the selected one and puts them on screen. Nothing besides the names ever reaches the person deciding.

That is enough only while names are distinct. If the current and the selected shop are both called "Store B", the current label says "Store B" and the selected text becomes "Store B?". The two differ by a question mark, so the prompt gives no help at the very moment it is meant to prevent a mistake. The cause is not the formatting but the narrow input: a screen that does know the street or town has no way to hand it over.

A caller could work around this by gluing the extra text onto the name before calling newInstance. I don't want to rely on that, because each screen would choose its own punctuation and the same question would look different depending on where it was opened. I know of two places that open this dialog, MapStoresFragment and StoreDetailsFragment, so that drift is a realistic outcome. The dialog already owns the closing question mark, and it should own the rest of the wording around a name as well.

So I add a second form of newInstance that takes a detail after each shop name, and I keep the existing three-argument form with its signature intact. The short form simply calls the long one with null for both details. The two forms differ in their number of arguments, so passing null there cannot make the call ambiguous, and existing calls resolve exactly as before. Placing each detail right after its own name keeps the pairs together, which matters when four strings stand in a row and the compiler cannot notice a swap.

The details go into the arguments bundle under two keys of their own, beside the names. The alternative is a plain field on the returned object, which is how the listener is handled, but the comment on newInstance already draws that distinction: names travel in the bundle and the listener does not. Text that belongs to the question should live with the names, so that if the framework recreates the fragment from its arguments, the details come back with them.

For the display I put the detail in brackets after the name, on the same line, and leave the question mark to be appended last. With "Store B" and "North Road" the selected text becomes "Store B (North Road)?", where the present code can only give "Store B?". If the current shop is "Store B" with "Mill Lane", its label reads "Store B (Mill Lane)", and the two can finally be told apart. A line break before the detail would look tidier in some layouts, but it depends on the label accepting several lines, and brackets work without that. Longer text may still wrap or be cut off, so the layout has to be checked with a realistic address.

Absent details need no special handling at the point of reading. Bundle.getString with a default returns that default both when the key is missing and when the stored value is null, so the null passed by the short form arrives as an empty string. The helper that joins the two parts then returns the name untouched. "Store A" and "Store B" without details therefore still give "Store A" and "Store B?", with no stray space or empty brackets.

Two more cases deserve a decision. Shop data may well contain a detail made only of spaces, and that would produce a pair of brackets around nothing, so I trim the detail before testing it. The name itself I do not trim, since that would alter what is shown today. The other case is an empty name with a real detail: " (North Road)?" would look broken, so the detail stands alone and the selected text reads "North Road?". Each shop is treated separately, which means a caller may give a detail for one and null for the other.

I also considered showing the details only when the names match. That would hide useful information when names are merely similar, such as two branches in the same town, and it would make the dialog second-guess a caller who deliberately supplied the text. Showing whatever is supplied is the simpler rule to explain. The class comment and the one about the question mark need to follow, because both currently speak of names only.

A test should pin the old form first: names only, with the exact strings "Store A" and "Store B?". Then it should cover a detail on both shops, a detail on just one, a blank detail, and an empty name with a detail, checking each time that the question mark comes last. Until the opening screens pass details, nothing changes for people using the app; adopting the longer form there is a separate step, and which piece of shop data suits it best is for those screens to decide.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that asks whether to replace the current favourite shop with a newly
- * selected one. newInstance puts both shop names in the arguments and keeps the listener in a
- * field. onActivityCreated shows the names once onCreateView has inflated the binding. onClick
- * tells the listener only about the change button, then closes the dialog.
+ * selected one. newInstance puts both shop names, and an optional detail for each, in the
+ * arguments and keeps the listener in a field. onActivityCreated shows the names with their
+ * details once onCreateView has inflated the binding. onClick tells the listener only about the
+ * change button, then closes the dialog.
  */
 package com.talsaria.alcampoapp.sections.stores.dialogs;
 
@@ -18,20 +19,37 @@
 public class DialogConfirmFavouriteShop extends AlcampoDialogFragment {
     private final String KEY_CURRENT_STORE = "current_store";
     private final String KEY_SELECTED_STORE = "selected_store";
+    private final String KEY_CURRENT_DETAIL = "current_detail";
+    private final String KEY_SELECTED_DETAIL = "selected_detail";
 
     private DialogConfirmFavouriteShopBinding binding;
 
     private DialogClickListener listener;
 
     /**
-     * It is called on an existing instance and returns a separate dialog. The names travel in the
-     * arguments bundle, but the listener is only set as a field on the returned object.
+     * Asks the question with the shop names alone, without a detail for either shop.
      */
     public DialogConfirmFavouriteShop newInstance(DialogClickListener listener, String currentStore, String selectedStore) {
+        return newInstance(listener, currentStore, null, selectedStore, null);
+    }
+
+    /**
+     * It is called on an existing instance and returns a separate dialog. The names and details
+     * travel in the arguments bundle, but the listener is only set as a field on the returned
+     * object.
+     *
+     * Each detail is a short text, such as a street or town, that tells apart shops with similar
+     * names. Either one may be null or blank, and then only the name of that shop is shown.
+     */
+    public DialogConfirmFavouriteShop newInstance(DialogClickListener listener,
+                                                  String currentStore, String currentDetail,
+                                                  String selectedStore, String selectedDetail) {
         DialogConfirmFavouriteShop dialog = new DialogConfirmFavouriteShop();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_CURRENT_STORE, currentStore);
         bundle.putString(KEY_SELECTED_STORE, selectedStore);
+        bundle.putString(KEY_CURRENT_DETAIL, currentDetail);
+        bundle.putString(KEY_SELECTED_DETAIL, selectedDetail);
         dialog.setArguments(bundle);
         dialog.listener = listener;
         return dialog;
@@ -52,10 +70,15 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Missing keys fall back to empty strings, so the labels never receive null.
-            String currentStore = bundle.getString(KEY_CURRENT_STORE, "");
+            String currentStore = withDetail(
+                    bundle.getString(KEY_CURRENT_STORE, ""),
+                    bundle.getString(KEY_CURRENT_DETAIL, ""));
 
-            String selectedStoreName = bundle.getString(KEY_SELECTED_STORE, "");
-            // The question mark closes the prompt: "Store B" is shown as "Store B?".
+            String selectedStoreName = withDetail(
+                    bundle.getString(KEY_SELECTED_STORE, ""),
+                    bundle.getString(KEY_SELECTED_DETAIL, ""));
+            // The question mark closes the prompt, so it comes after the detail: "Store B" is shown
+            // as "Store B?", and with the detail "North Road" as "Store B (North Road)?".
             selectedStoreName += "?";
 
             binding.txtCurrentFavouriteShop.setText(currentStore);
@@ -87,4 +110,19 @@
         // point because it reads binding.
         binding = null;
     }
+
+    /**
+     * Puts the detail in brackets after the shop name. A blank detail leaves the name exactly as it
+     * is, and a detail without a name stands alone.
+     */
+    private String withDetail(String store, String detail) {
+        String trimmedDetail = detail.trim();
+        if (trimmedDetail.isEmpty()) {
+            return store;
+        }
+        if (store.isEmpty()) {
+            return trimmedDetail;
+        }
+        return store + " (" + trimmedDetail + ")";
+    }
 }
